The rewards screen only tries to load the exchangeable items once, when it opens, or when an exchange finishes and reloads them. If there is no connection at that moment, a toast appears and the list stays empty for good. Someone who turns on Wi-Fi or mobile data and comes back to the screen still sees nothing, and has to leave and reopen it. A load that was skipped for lack of network should run on its own the next time the screen comes back to the foreground with a connection. A successful load should never be repeated because of this.

Right now `onCreate` checks `AppUtils.isNetworkAvailable(context)`. If it is true, it builds a `GiftsLoadTask`, enables its progress display and executes it with the exchange URL. If it is false, it shows the `error_network_not_available` toast and does nothing else. `loadRewards` follows the same pattern after clearing `rewards`, with a different offline toast (`no_dispone_de_una_conexion_activa_de_internet_para_obtener_la_informacion`). In both paths the offline case is a dead end. Nothing records that a load was wanted but never started, so nothing can try again later.

The natural moment to try again is when the activity resumes. Going to system settings to enable a connection and coming back is exactly a pause/resume cycle. So I want a boolean field, `reloadPending`, set whenever one of the two entry points skips the load for lack of network. An `onResume` override checks it: if a load is pending and the network is now available, it calls `loadRewards()`. That clears the list and starts the task with its progress dialog, just as a reload after an exchange already does. `ExchangeTask` already calls `loadRewards()` this way, so nothing outside the activity changes.

The flag has to be cleared at the point where a load really starts, not where it is requested. The task-starting code is already duplicated word for word in `onCreate` and `loadRewards`, with the same URL. Rather than add a third copy, I move it into one private `startRewardsLoad` method. That method clears `reloadPending` and then runs the existing try/catch. Both entry points call it, and clearing the flag lives in one place. The URL, the `enableProgress()` call and the swallowed exception stay exactly as they are. A task that throws on start still leaves the list empty and does not mark itself pending, so that behaviour does not change.

I considered listening for connectivity broadcasts instead. That would need a receiver, registration and unregistration, and permissions this activity does not touch today. Resume-time retry uses only what the file already calls, `AppUtils.isNetworkAvailable` and `loadRewards`, and covers the common "fix the connection and come back" path. Retrying blindly on every resume would be wrong: it would clear and refetch a list that loaded fine whenever the user returns from another screen. The flag prevents that.

Edge cases. `onResume` always runs right after `onCreate` and `onStart`. If the screen opened offline, the flag is true but the network is still down at that instant, so nothing happens and no second toast appears. If the screen opened online, the flag was cleared by `startRewardsLoad`, so resume does not start a duplicate task while the first is still running. If the connection drops between the resume check and the check inside `loadRewards`, `loadRewards` shows its own offline toast and sets the flag again, so a later resume retries. An exchange reload that happens offline now also marks the list as pending, which is what one wants: the list was cleared, so it should refill when possible.

Example one: the screen opens with no network. Today the user sees the `error_network_not_available` toast and an empty list. After enabling Wi-Fi and returning, the list is still empty. With the change, the same toast appears first. On return, `onResume` finds `reloadPending` true and the network up, calls `loadRewards()`, and the progress dialog appears while `GiftsLoadTask` fetches the items. Example two: the screen opens online, the user switches to another app and comes back. Before and after, exactly one load has run, because `reloadPending` is false.

The comment above the offline branch in `onCreate` and the comment about clearing in `loadRewards` both describe the offline outcome as final. I reword them to mention the pending retry. The comment about exceptions being dropped stays true and stays. The new field gets a short doc comment in the file's style.

A test should pin down three things. Opening offline and then resuming online starts exactly one load. Resuming after a successful online start starts none. Resuming while still offline shows no extra toast and keeps the load pending.

@@ -60,6 +60,11 @@
 
 	private String searchText = "";
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a rewards load was skipped for lack of network; onResume retries it once a
+	 * connection is available.
+	 */
+	private boolean reloadPending = false;
 
 	/*************************
 	 * GETTERS & SETTERS
@@ -156,19 +161,13 @@
 
 		rewardsList = (ListView) findViewById(R.id.fidelizacionList);
 
-		// Offline, the load is not started and a toast is shown; exceptions thrown while starting
-		// the task are caught and dropped, leaving the list empty.
+		// Offline, the load is not started, a toast is shown and the load is left pending until
+		// the screen resumes with a connection; exceptions thrown while starting the task are
+		// caught and dropped, leaving the list empty.
 		if (AppUtils.isNetworkAvailable(context)) {
-			try {
-				String url = "https://api.backend.example/api/points/getitemstoexchange/idAdvertiser/1129/format/json";
-				GiftsLoadTask getGifts = new GiftsLoadTask(this);
-				// Turns on the task's progress display before it executes.
-				getGifts.enableProgress();
-				getGifts.execute(new String[]{url});
-			} catch (Exception exception) {
-			}
-
+			startRewardsLoad();
 		} else {
+			reloadPending = true;
 			Toast.makeText(context, R.string.error_network_not_available, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -185,9 +184,33 @@
 				R.anim.activity_open_exit);
 	}
 
+	/**
+	 * Starts GiftsLoadTask with its progress display and clears any pending reload.
+	 */
+	private void startRewardsLoad() {
+		reloadPending = false;
+		try {
+			String url = "https://api.backend.example/api/points/getitemstoexchange/idAdvertiser/1129/format/json";
+			GiftsLoadTask getGifts = new GiftsLoadTask(this);
+			// Turns on the task's progress display before it executes.
+			getGifts.enableProgress();
+			getGifts.execute(new String[]{url});
+		} catch (Exception exception) {
+		}
+	}
+
 	/*************************
 	 * OVERRIDE METHODS
 	 *************************/
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries a load that was skipped while offline, now that a connection is back.
+		if (reloadPending && AppUtils.isNetworkAvailable(context)) {
+			loadRewards();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -206,20 +229,14 @@
 	 *************************/
 	
 	public final void loadRewards() {
-		// The list is cleared before the network check, so offline it stays empty and only the
-		// toast appears.
+		// The list is cleared before the network check, so offline it stays empty, the toast
+		// appears and the load is retried when the screen next resumes with a connection.
 		rewards.clear();
 
 		if (AppUtils.isNetworkAvailable(context)) {
-			try {
-				String url = "https://api.backend.example/api/points/getitemstoexchange/idAdvertiser/1129/format/json";
-				GiftsLoadTask getGifts = new GiftsLoadTask(this);
-				getGifts.enableProgress();
-				getGifts.execute(new String[]{url});
-			} catch (Exception exception) {
-			}
-
+			startRewardsLoad();
 		} else {
+			reloadPending = true;
 			// Uses a different message resource from the offline toast in onCreate.
 			Toast.makeText(
 					context,
